A push whose sportxp URI has a host the app does not know is marked read, but the user never sees anything, so its title and message are lost. Such a push should still show its text, as pushes with other schemes or blank URIs already do.

handlePushIntent sets notificationIntent and marks every push read first, even one whose URI is unrecognised, as its KDoc says. A URI with the exact scheme "sportxp" is then routed by host through a when whose last branch is "whatsapp", and no branch catches anything else. A host that matches nothing therefore builds no AlertDialogFragment. The user gets no sign of the push, although it already counts as read. This can easily happen when the server starts sending a new host before the installed app version supports it.

The file already has an answer for a push it cannot route: a URI with another scheme gets the plain dialog with DIALOG_NOTIFICATION, whose positive click only clears the pending push. I want the same result for an unknown host, so I give the when an else branch that shows this dialog with the push's own title and message. Opening a default screen on confirmation would be a guess about what the sender meant. Checking the host before the when would mean keeping a second list of known hosts in step with the branches. The builder chain repeats its neighbours, but that is how every branch here is written, and extracting a helper would touch all of them for no gain in this fix.

Take a push with scheme "sportxp", host "standings" and the title "Table updated". Today it is marked read and no dialog appears. With the else branch, the dialog shows "Table updated" and the push message, with OK and Cancel. A push with host "whatsapp" still matches its own branch and keeps DIALOG_NOTIFICATION_WHATSAPP. A sportxp URI with no host also reaches the else branch, because a null host equals none of the strings.

The KDoc names only other schemes and blank URIs as cases for the plain dialog, so it has to mention unknown hosts too. SXBaseActivity overrides onAlertDialogButtonClick and calls super, so it will now also receive DIALOG_NOTIFICATION for these pushes. That is probably harmless, since other schemes already produce the same code, but its override still has to be checked. A test should pin down that an unknown host shows one dialog with the push's title, message and DIALOG_NOTIFICATION, and that a known host still gets its own request code.

@@ -383,8 +383,9 @@
      * notificationReceiver calls this for each matching broadcast while the activity is resumed,
      * and subclasses can call it with intents they receive directly. The push is marked read
      * before anything else, even when its URI is blank or unrecognised. Only a URI whose scheme is
-     * exactly "sportxp" (case-sensitive) is routed by host. Other schemes and blank URIs get a
-     * plain dialog with DIALOG_NOTIFICATION.
+     * exactly "sportxp" (case-sensitive) is routed by host. Unknown hosts, other schemes and blank
+     * URIs get a plain dialog with DIALOG_NOTIFICATION, so the text of a push is always shown even
+     * when this version of the app has no screen for it.
      */
     protected fun handlePushIntent(intent: Intent) {
         notificationIntent = intent
@@ -539,6 +540,16 @@
                     .withTitle(intent.getStringExtra(SXFirebaseMessagingService.EXTRA_PUSH_TITLE))
                     .withMessage(intent.getStringExtra(SXFirebaseMessagingService.EXTRA_PUSH_MESSAGE))
                     .withRequestCode(DIALOG_NOTIFICATION_WHATSAPP)
+                    .withPositive(getString(android.R.string.ok))
+                    .withNegative(getString(android.R.string.cancel))
+                    .show(this)
+                    // A host without a branch above, for example one added on the server after this
+                    // version was released, has no screen to open. The push is already marked read,
+                    // so its title and message are shown in the plain dialog.
+                    else -> AlertDialogFragment.Builder()
+                    .withTitle(intent.getStringExtra(SXFirebaseMessagingService.EXTRA_PUSH_TITLE))
+                    .withMessage(intent.getStringExtra(SXFirebaseMessagingService.EXTRA_PUSH_MESSAGE))
+                    .withRequestCode(DIALOG_NOTIFICATION)
                     .withPositive(getString(android.R.string.ok))
                     .withNegative(getString(android.R.string.cancel))
                     .show(this)
